The allowedEntityTypes list in the shop config is edited by hand, but it is used exactly as written. If someone writes "villager" instead of "minecraft:villager", uses capital letters, leaves stray spaces, adds a blank or null entry, or repeats an id, that text goes straight into command suggestions, the editor's entity choices and the default entity for new shops. A typo can then leave a shop with no usable entity type.

Loading should accept the usual shorthand and tolerate sloppy entries. Ids should be brought into one canonical form. Entries that can never be valid ids should be dropped, with a message saying which ones. Duplicates should appear only once. The cleaned list should be written back to the file.

Today, load() only checks allowedEntityTypes for two things. It replaces the list with one holding only "minecraft:villager" when the list is null, which happens when the file says null explicitly, or when it is empty. Every other value passes through untouched and is written back by save(). The Javadoc describes the entries as "Minecraft ids like minecraft:villager", yet nothing holds a hand-edited file to that form.

This matters because other parts of the program read the list as if it were clean. The shop command feeds it directly into command suggestions. The editor screen handler iterates over it to offer entity choices. The command also takes allowedEntityTypes.getFirst() and runs it through Identifier.tryParse as the fallback type when no mob is given.

A first entry such as "Villager" is probably rejected by the id parser because of the upper-case letter. The fallback would then be null rather than a villager. A null element inside the JSON array becomes a null list element. That would most likely break the suggestion code and the editor loop. Blank strings and duplicates show up as junk or repeated suggestions.

The root cause is that the file treats a hand-edited list of strings as already normalised. Three other hand-editable values in load() get corrected: maxTradePages is clamped, removeInactiveShopsAfterDays is floored at zero, and villagerEditMaxUses is folded to -1. The entity list is the one setting with real structure, and it gets the least care.

I want load() to bring every entry into the form callers already expect. Each entry is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. A missing namespace becomes "minecraft", and so does an empty namespace as in ":villager". That matches how Minecraft ids treat a leading colon.

After that, the namespace must consist of [a-z0-9_.-] and the path of [a-z0-9_./-]. These are the character sets of Minecraft ids. I compile them once as two Pattern constants next to GSON. Anything that still fails is dropped. Because the file already reports problems through Shopkeepers.LOGGER.error, the dropped entry is reported the same way, so the owner of the server sees why a mob disappeared from the list.

Null and blank entries are dropped silently. They carry no information worth reporting, and a trailing empty string is a common leftover of hand editing. Duplicates are removed by collecting into a LinkedHashSet. That keeps the first occurrence and, importantly, the original order. The order matters because the first entry is the command's default type, so I must not sort the list.

I considered doing this lazily in get() or in a separate accessor that returns a cleaned view. That would leave the stored field raw, though, and every existing caller reads the field directly. I would have to touch all of them, and ShopConfig itself should not change its public shape. Cleaning once in load() keeps allowedEntityTypes a plain mutable ArrayList, exactly what callers get today.

It also means save() writes the canonical form back to disk. That is in line with the existing comment that writing back stores the corrected values. I extend that comment to mention the entity ids.

I also considered rejecting the whole list, or falling back to defaults, as soon as one entry is invalid. That punishes a single typo by silently discarding all the owner's other choices. Dropping entry by entry is gentler and matches how the other fields are corrected individually.

I also keep the existing fallback. If nothing valid survives, for example a list of only blanks or only invalid ids, the list becomes "minecraft:villager" just as it does for an empty or null list today. The Javadoc sentence "If empty, only minecraft:villager is allowed" still holds. I extend it so that it also covers entries that are all invalid, and I add a description of the normalisation. Callers that get the list from the default configuration see no difference, because every default entry is already lower-case, namespaced and unique, so normalisation leaves it unchanged.

Here is a concrete example. The file holds ["Villager", " minecraft:cow ", "minecraft:cow", ""]. Today load() keeps all four strings, save() writes them back verbatim, suggestions show "Villager", a padded cow and an empty entry, and the command's fallback parses "Villager". With the change, the list becomes ["minecraft:villager", "minecraft:cow"] in that order, and that is what gets saved. A second example is ["zombie horse"]. Today it stays as is. With the change, the space fails the path pattern, one error line names the entry, the list is left empty, and the fallback turns it into ["minecraft:villager"].

Edge cases I pay attention to:
- An entry with two colons, such as "minecraft:foo:bar", splits at the first colon. The path "foo:bar" then fails the path pattern, so the entry is dropped rather than half-accepted.
- "minecraft:" has an empty path and fails, because the patterns require at least one character.
- A field of null keeps taking the same path as before and ends up as the villager default.
- The helpers are private and static, and nothing outside the file gains a dependency on them.
- The stored format stays a JSON array of strings, so older files load as before and are only rewritten in canonical form.

Besides the new constants and helpers, the work needs the imports java.util.LinkedHashSet, java.util.Locale, java.util.Set and java.util.regex.Pattern. The comment in load() about Gson assigning null over the default list has to change, because the null check now sits in front of the normalisation step instead of forming the whole condition.

A test should load files containing mixed case, missing namespaces, leading colons, surrounding whitespace, null and blank elements, duplicates, and invalid characters. It should check the exact resulting list and its order. It should show that an all-invalid list falls back to the single villager id. It should also show that the rewritten file contains the canonical ids and that the default list comes back unchanged.

@@ -14,7 +14,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -28,6 +32,12 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
+    /** The characters allowed in the namespace of an entity id. */
+    private static final Pattern ID_NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+
+    /** The characters allowed in the path of an entity id. */
+    private static final Pattern ID_PATH = Pattern.compile("[a-z0-9_./-]+");
+
     /**
      * Holds the field defaults until load() replaces it.
      */
@@ -54,7 +64,10 @@
 
     /**
      * The entity types that may become a shop entity (Minecraft ids like minecraft:villager).
-     * If empty, only {@code minecraft:villager} is allowed.
+     * On load, entries are trimmed and lower-cased, a missing namespace becomes
+     * {@code minecraft} (so {@code villager} means {@code minecraft:villager}), and blank
+     * entries, invalid ids and duplicates are dropped while the order is kept.
+     * If nothing valid is left, only {@code minecraft:villager} is allowed.
      */
     public List<String> allowedEntityTypes = new ArrayList<>(List.of(
             "minecraft:villager", "minecraft:wandering_trader", "minecraft:pillager",
@@ -123,6 +136,48 @@
 
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("shopkeepers.json");
+    }
+
+    /**
+     * Brings one hand-written entity id into the form {@code namespace:path}, or returns null if
+     * it is blank or can never be a valid id.
+     */
+    private static String normalizeEntityType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "" : id.substring(0, colon);
+        String idPath = colon < 0 ? id : id.substring(colon + 1);
+        // Like Minecraft ids, both "villager" and ":villager" mean "minecraft:villager".
+        if (namespace.isEmpty()) {
+            namespace = "minecraft";
+        }
+        if (!ID_NAMESPACE.matcher(namespace).matches() || !ID_PATH.matcher(idPath).matches()) {
+            return null;
+        }
+        return namespace + ":" + idPath;
+    }
+
+    /**
+     * Normalises every entry, drops blank and invalid ones as well as duplicates, and keeps the
+     * order of the first occurrences, since the first entry serves as the default type.
+     */
+    private static List<String> normalizeEntityTypes(List<String> raw) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String entry : raw) {
+            String id = normalizeEntityType(entry);
+            if (id != null) {
+                seen.add(id);
+            } else if (entry != null && !entry.isBlank()) {
+                Shopkeepers.LOGGER.error("Ignoring invalid entity type \"{}\" in {}", entry, path().getFileName());
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     public static void load() {
@@ -147,11 +202,15 @@
             }
         }
         instance = loaded != null ? loaded : new ShopConfig();
-        // This also catches an explicit null in the file, which Gson assigns over the default
-        // list.
-        if (instance.allowedEntityTypes == null || instance.allowedEntityTypes.isEmpty()) {
-            instance.allowedEntityTypes = new ArrayList<>(List.of("minecraft:villager"));
-        }
+        // An explicit null in the file, which Gson assigns over the default list, counts as an
+        // empty list. A list that is empty after normalising falls back to the villager.
+        List<String> entityTypes = instance.allowedEntityTypes == null
+                ? new ArrayList<>()
+                : normalizeEntityTypes(instance.allowedEntityTypes);
+        if (entityTypes.isEmpty()) {
+            entityTypes = new ArrayList<>(List.of("minecraft:villager"));
+        }
+        instance.allowedEntityTypes = entityTypes;
         // Clamped to 1..20, e.g. 0 becomes 1 and 50 becomes 20, so maxTrades() lies between 9 and
         // 180.
         instance.maxTradePages = Math.max(1, Math.min(instance.maxTradePages, 20));
@@ -160,8 +219,8 @@
         if (instance.villagerEditMaxUses == 0 || instance.villagerEditMaxUses < -1) {
             instance.villagerEditMaxUses = -1;
         }
-        // Writing back stores the corrected values, adds newly introduced fields with their
-        // defaults, and drops unknown keys.
+        // Writing back stores the corrected values and the normalised entity ids, adds newly
+        // introduced fields with their defaults, and drops unknown keys.
         save();
     }
 
